The help screen only ever caches and shows the first page of questions after a refresh. Later pages appear only when the user pulls up for more, and those pages never reach the cache. So the type overview misses any type that first appears past page 1, and a screen opened for such a type stays empty even after refreshing. A refresh should load every page, list every type, and cache the whole set so filtered screens can find their questions straight away. A refresh that fails part way should leave the list the user was already looking at unchanged.

Today a refresh calls getData(1), and load more calls getData(mPageIndex + 1). In the success callback, a page-1 response clears mMessageList and mTypeList and passes that single unfiltered page to saveCache. Then the filtered page is appended and the type list is rebuilt from mMessageList. A later page is appended the same way but never saved. The cache is therefore always exactly the first page, at most 100 items because getIssueList is asked for 100 per page.

That matters because of how the screen is used. The unfiltered screen lists the distinct types of whatever is loaded, and tapping a type opens a second instance filtered by mShowType. That instance first runs loadCache, which filters the cached items by type. If none match, it schedules autoRefresh(200), which again only fetches page 1.

Take an example. The server holds 230 items in pages of 100, 100 and 30. Type A appears on page 1, and type B appears only on page 3. Under the present code, the overview shows only A after a refresh. B shows up only after the user pulls up twice, and even then the cache still holds the 100 page-1 items. If B is opened, loadCache finds nothing, the automatic refresh fetches page 1, and the filter drops every item, so the list stays empty. The callback saw a non-empty page, so load more is switched on, and the user has to know to pull up from an empty list. Page 4 would then come back empty and switch load more off again.

With the new behaviour, the same refresh asks for pages 1, 2, 3 and 4 in turn. It gathers 230 items and stops at the empty page 4. It caches all 230, and the overview lists both A and B. The instance opened for B finds its items in the cache at once and never has to refresh.

One option is to keep load more and simply append later pages to the cache. The problem is that a filtered instance only holds its own type in mMessageList, so it has nothing unfiltered to append. It would have to reread and merge the stored JSON, and the cache would still depend on how far someone happened to scroll. Fetching the whole set on refresh gives a single source of truth, and the cache keeps its format: still a JSON list of DataItem under the same preference key, just longer. So older saved data still loads.

The stop condition stays the one the present code already relies on: an empty page marks the end. I considered stopping when a page returns fewer than PAGE_SIZE items. That saves one request, but it assumes the server honours the requested size exactly. If the server capped pages lower, that assumption would silently cut the data short. The empty-page rule costs one extra call and makes no such assumption.

A server that never returns an empty page would keep the chain going forever, so I cap a run at MAX_PAGE_COUNT pages (50). Once page 50 has been added, the run ends and shows what it has. At most 5000 items are fetched, which is far beyond what a help screen should hold.

Pages are gathered in a separate unfiltered list, mFetchedList. They reach the shown lists and the cache only when the run completes. If a page fails part way, showing the partial set would replace a complete cached view with a truncated one, and caching it would make things worse. So onError and a response whose isSuccess is false clear the gathered pages and finish the refresh. onError still shows its toast as before, and mMessageList, mTypeList and the cache are left as they were.

Because one refresh now spans several callbacks, two chains could interleave. This could happen if a refresh is triggered while another is still running, or if the activity is closed mid-run. Each run carries a serial number, mRefreshSerial, which refreshAll increments before asking for page 1. Every callback compares its own serial with the current one and returns early when they differ. onDestroy increments the serial as well, so a closed screen stops asking for further pages and does not touch its views.

Load more no longer has anything to fetch. The listener becomes a plain OnRefreshListener that starts refreshAll. The import changes accordingly, to the same smartrefresh library already in use. The explicit setEnableLoadMore(false) after initData stays, with its comment changed to say why it is permanent. mPageIndex goes away; it is private and only served load more.

The code that refills the two shared lists was duplicated between the callback and loadCache, so it moves into showList. showList clears mMessageList and mTypeList in place, refills them, rebuilds the types through splitCategoryList and notifies both adapters. This keeps the invariant the field comments insist on: the lists are never reassigned. loadCache calls it unconditionally and then schedules the automatic refresh when the filtered list is empty. filterCategoryList never returns null, so the old null check there is redundant. The only difference is that the adapters are now notified even for an empty cache, which is harmless.

showFetched copies mFetchedList, clears it, saves the copy, then filters it for display. The cache is written unfiltered, exactly as the old page-1 branch did, so an unfiltered and a filtered instance can share it. One small difference: a refresh whose first page has a null item list now stores "[]" instead of "". Both parse to an empty list in loadCache, which then schedules a refresh, so behaviour is the same.

Comments that become false need mending: the file header's description of what a refresh fetches, the loadCache Javadoc about only page 1 being cached, and the inline note that the automatic refresh calls getData(1). The comment describing the listener registration order before initData is still accurate. Callers only start the activity with or without the type extra, and nothing they rely on changes.

A test should pin down several cases. A server with pages of 100, 100 and 30 items and then an empty page yields 230 cached items and a type list containing every type. A filtered instance for a type found only on page 3 shows its items from the cache without refreshing. A network error on page 2 leaves the previously shown list and the previous cache untouched. A server that always returns a full page stops after page 50. Finishing the activity mid-run stops further requests.

@@ -3,7 +3,8 @@
  * chosen by an intent extra. With no type extra it lists the distinct item types, and tapping one
  * opens this same activity filtered to that type, which shows matching items as expandable
  * question rows with the answer as the single child. Data first comes from a JSON cache in
- * preferences, and a refresh fetches page 1, which overwrites that cache. The two lists are shared
+ * preferences, and a refresh fetches every page in turn until one comes back empty, then overwrites
+ * that cache with all of them at once. The two lists are shared
  * by reference with the two adapters, so they are changed in place and the adapters are then
  * notified. A button opens an IM chat with an online agent during weekday working hours and keeps
  * the successful agent lookup for later taps.
@@ -41,7 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bradania.library.develop.utils.file.PreferenceUtil;
 import com.bradania.library.develop.utils.other.ResourceUtils;
 import com.bradania.library.ui.utils.ToastUtils;
@@ -95,10 +96,25 @@
      */
     private List<String> mTypeList = new ArrayList<>();
     /**
-     * Last page loaded by a successful callback, so load more asks for mPageIndex + 1; a network
-     * error leaves it unchanged and the same page is asked for again.
-     */
-    private int mPageIndex = 1;
+     * Items asked for per page; a refresh keeps asking for the next page until one comes back
+     * empty.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages one refresh asks for, so a server that never returns an empty page
+     * cannot keep the refresh running forever.
+     */
+    private static final int MAX_PAGE_COUNT = 50;
+    /**
+     * Unfiltered items gathered by the refresh in progress; they only reach the shown lists and
+     * the cache once the last page has arrived.
+     */
+    private List<IssueSolutionInfo.DataItem> mFetchedList = new ArrayList<>();
+    /**
+     * Raised by every refresh and by onDestroy, so callbacks of an older refresh that is still
+     * running see a different value and are ignored.
+     */
+    private int mRefreshSerial = 0;
     private String mShowType = "";
     /**
      * Agent lookup kept after the first successful response, so later button taps skip the network
@@ -127,24 +143,19 @@
                 ContactServiceActivity.this.finish();
             }
         });
-        // Refresh always reloads page 1; load more asks for the page after the last one that
-        // loaded.
-        mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() { // 刷新
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(mPageIndex + 1);
-            }
-
+        // A refresh reloads every page starting from page 1, so there is nothing left for load
+        // more to ask for.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() { // 刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData(1);
+                refreshAll();
             }
         });
         // initData may start an automatic refresh that calls the listener above, and it creates
         // the adapters that getData's callback notifies, so it must run after the listener is
         // registered.
         initData();
-        // Load more stays off until a loaded page actually returns items.
+        // Load more stays off for good, because a refresh already loads every page.
         mSmartRefreshLayout.setEnableLoadMore(false);
         toStaffServiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +176,13 @@
         mExpandListView.setGroupIndicator(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any refresh still running ignore its remaining callbacks and stop asking for pages.
+        mRefreshSerial++;
+        super.onDestroy();
+    }
+
     /**
      * Parses the login ticket JSON stored under "ticket.info"; when the parse gives null it
      * returns an empty entity, so callers need no null check but may read null fields.
@@ -215,55 +233,84 @@
     }
 
     /**
-     * Requests one page of up to 100 items. On success a page-1 response resets both lists and
-     * caches the unfiltered page; the filtered page is then appended and the type list rebuilt.
-     */
-    private void getData(final int pageIndex) {
+     * Starts loading every page from page 1. Pages are gathered in mFetchedList and shown and
+     * cached together only when an empty page or MAX_PAGE_COUNT ends the run, so a failure part
+     * way keeps the items already shown.
+     */
+    private void refreshAll() {
+        mRefreshSerial++;
+        mFetchedList.clear();
+        getData(1, mRefreshSerial);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE items for the refresh numbered serial, then either asks
+     * for the following page or, at the end of the data, hands everything gathered to showFetched.
+     */
+    private void getData(final int pageIndex, final int serial) {
         IResponseListener<IssueSolutionInfo.IssueSolutionInfoRsp> listener = new IResponseListener<IssueSolutionInfo.IssueSolutionInfoRsp>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Both finish calls run because either a refresh or a load more may be in
-                // progress.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                // Pages gathered so far are dropped; the lists and the cache keep what they had.
+                mFetchedList.clear();
                 mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
                 ToastUtil.showToast(getBaseContext(), errorMsg);
             }
 
             @Override
             public void onSuccess(IssueSolutionInfo.IssueSolutionInfoRsp categoryListBeanResponseData) {
-                // Set before the success check, so a response that arrives but reports failure
-                // still counts as that page loaded.
-                mPageIndex = pageIndex;
-                if (categoryListBeanResponseData.response.isSuccess()) {
-                    List<IssueSolutionInfo.DataItem> categoryList = categoryListBeanResponseData.response.data.bizData.dataItems;
-                    // Only an empty page turns load more off, so the end of the data is found by
-                    // fetching one page past it.
-                    if (categoryList == null || categoryList.isEmpty()) {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    } else {
-                        mSmartRefreshLayout.setEnableLoadMore(true);
-                    }
-                    if (pageIndex == 1) {
-                        mMessageList.clear();
-                        mTypeList.clear();
-                        // Cached before filtering, so the cache keeps every type and each filtered
-                        // instance of this screen can reuse it.
-                        saveCache(categoryList);
-                    }
-                    List<IssueSolutionInfo.DataItem> list = filterCategoryList(categoryList);
-                    mMessageList.addAll(list);
-                    // Rebuilt from all of mMessageList, not just the new page, so types from
-                    // earlier pages stay listed.
-                    mTypeList.clear();
-                    mTypeList.addAll(splitCategoryList(mMessageList));
-                    mExpandAdapter.notifyDataSetChanged();
-                    mAdapter.notifyDataSetChanged();
-                }
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                if (!categoryListBeanResponseData.response.isSuccess()) {
+                    mFetchedList.clear();
+                    mSmartRefreshLayout.finishRefresh();
+                    return;
+                }
+                List<IssueSolutionInfo.DataItem> categoryList = categoryListBeanResponseData.response.data.bizData.dataItems;
+                // An empty page marks the end of the data, so the end is found by fetching one
+                // page past it.
+                if (categoryList == null || categoryList.isEmpty()) {
+                    showFetched();
+                    return;
+                }
+                mFetchedList.addAll(categoryList);
+                if (pageIndex >= MAX_PAGE_COUNT) {
+                    showFetched();
+                } else {
+                    getData(pageIndex + 1, serial);
+                }
             }
         };
-        mWebApi.getIssueList(pageIndex, 100, listener);
+        mWebApi.getIssueList(pageIndex, PAGE_SIZE, listener);
+    }
+
+    /**
+     * Caches every gathered item before filtering, so the cache keeps every type and each filtered
+     * instance of this screen can reuse it, then shows the filtered items and ends the refresh.
+     */
+    private void showFetched() {
+        List<IssueSolutionInfo.DataItem> all = new ArrayList<>(mFetchedList);
+        mFetchedList.clear();
+        saveCache(all);
+        showList(filterCategoryList(all));
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Refills mMessageList and mTypeList in place from the given items, rebuilding the types from
+     * all of them, and notifies both adapters.
+     */
+    private void showList(List<IssueSolutionInfo.DataItem> list) {
+        mMessageList.clear();
+        mTypeList.clear();
+        mMessageList.addAll(list);
+        mTypeList.addAll(splitCategoryList(mMessageList));
+        mExpandAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -303,8 +350,8 @@
     }
 
     /**
-     * Only page 1 is ever cached, so after a cache load mPageIndex stays 1 and load more stays off
-     * until a refresh returns items.
+     * The cache holds every page of the last completed refresh, so a type that first appears on a
+     * later page is still found here without going to the network.
      */
     private void loadCache() {
         String json = PreferenceUtil.getInstance().getString("key.data.question.answer", "");
@@ -313,17 +360,11 @@
                 new TypeToken<List<IssueSolutionInfo.DataItem>>() {}.getType(), json);
         // filterCategoryList turns null into an empty list. An empty result, including a cache
         // with no items of the chosen type, triggers an automatic refresh after 200 ms, which
-        // calls getData(1).
+        // reloads every page.
         list = filterCategoryList(list);
-        mMessageList.clear();
-        mTypeList.clear();
-        if (list == null || list.isEmpty()) {
+        showList(list);
+        if (list.isEmpty()) {
             mSmartRefreshLayout.autoRefresh(200);
-        } else {
-            mMessageList.addAll(list);
-            mTypeList.addAll(splitCategoryList(mMessageList));
-            mExpandAdapter.notifyDataSetChanged();
-            mAdapter.notifyDataSetChanged();
         }
     }
 
